Students can book a lesson, but the service layer has no way to change that booking afterwards. Once an order is placed, the app can list upcoming lessons and enter the classroom, but it cannot move a booked lesson to another time or cancel it. Support staff have to do both by hand. The app needs three requests: fetch the times a booked lesson can move to, submit the new time, and cancel the lesson outright. They should follow the same conventions as the existing booking and ready-list calls, so the upcoming-lessons screen can offer these actions.

This interface is the app's catalogue of business endpoints. Every method is a Retrofit declaration that returns a Flowable of a model bean. Booking currently works in one direction only. getClassAvailableTime takes a productId and a skuId and returns a ClassDetailTimeSelectBean to fill the time picker. classDetailOrder posts a RequestBody and gets back a BaseBean. getReadyStudyClassList then pages through the student's upcoming lessons using studentId, current, pageSize and showStatus. Once a lesson shows up in that ready list, nothing here can act on it. The only thing left to do with it is enter the classroom.

So the gap is the lifecycle after the order. A student who can't attend has no request to move the lesson and no request to give it up. The ready-list screen has nothing to call. I'm adding three declarations: available times for rescheduling one booked lesson, the reschedule submission itself, and a cancellation.

I considered reusing getClassAvailableTime for rescheduling. That method is keyed on productId and skuId, so it describes what a product offers in general. It knows nothing about the particular booked lesson, the teacher already attached to it, or any rule that limits how far a lesson may move. A reschedule picker has to be keyed on the booked lesson. The new query therefore takes studentId and periodId. It still returns ClassDetailTimeSelectBean, so the existing picker UI can render the result without a new model. Reusing the bean also means I add no class outside this file.

For submitting the new time, I follow classDetailOrder and pass the whole body as a RequestBody. The ordering call, the login calls and bindPhone all build their JSON in the caller and hand it over opaquely. A reschedule body carries the student, the original period and the chosen time, which is the same kind of payload as an order, so the same shape fits. I use PUT rather than POST because the call modifies an existing booking and creates nothing. That matches how bindPhone and updateUserInfo use PUT for modifications. The result is a plain BaseBean, because the caller only needs the status and then reloads the ready list.

Cancellation is smaller. It names one lesson and the student who owns it, so I declare it as a DELETE on a path that ends in the periodId, with studentId as a query parameter. That needs retrofit2.http.DELETE imported next to the other verb annotations, kept in alphabetical order after Body. Path and Query are already imported. A body-based PUT would also work, but the request carries no data beyond the two identifiers, and putting the lesson in the path makes the target obvious in logs.

I type periodId as int and studentId as long. That matches how studentId is typed throughout the surrounding declarations, and it probably matches how the classroom-entry call already takes periodId. Callers can then pass values straight from the ready-list items without converting them. If the ready-list model actually exposes the period id as a long, the screen code will need an explicit narrowing, so the model still has to be checked when the UI is wired up.

All three new paths start with "/mp-business/public/period/student/", with a leading slash. Retrofit resolves a path that starts with a slash against the host root, not against the base URL's path, which is what the neighbouring ready-list and availableTime declarations rely on. A couple of declarations elsewhere in the file leave off the slash. I don't touch those, because changing how they resolve could break requests that work today.

Here is an example. With the new lines, cancelReadyClass(1024, 88L) produces DELETE /mp-business/public/period/student/1024?studentId=88. getRescheduleAvailableTime(88L, 1024) produces GET /mp-business/public/period/student/reschedule/availableTime?studentId=88&periodId=1024. Today the app can't issue either request, and the closest existing call, getClassAvailableTime(5, 7), yields GET /mp-business/public/period/student/availableTime?productId=5&skuId=7, which says nothing about lesson 1024. The reschedule submission goes to PUT /mp-business/public/period/student/reschedule with whatever JSON the caller builds.

There are a few edge cases. Cancelling or rescheduling a lesson that has already started, or that belongs to another student, has to be rejected by the server. On the client that arrives as a non-success BaseBean, so it goes through the same error path as a failed order. Paging is also affected. After a successful cancel, the current page of the ready list shrinks, and the screen should reload from the first page rather than splice items in place. I say that in the comments so whoever wires up the screen sees it.

Existing callers see no difference. Nothing is renamed or re-typed. obtainService(BookApiService.class) still builds the same proxy, and getLatestWhiteBoardVersion(3, "1.0.0") keeps its signature and behaviour. Adding methods to an interface that only Retrofit implements breaks no implementer, because there is no hand-written implementation to update.

The file documents each endpoint with a short Chinese line comment above it. I keep that style. Because the new calls depend on the booking flow, I give them a few comment lines each, covering where periodId comes from and what to do after success. I also extend the interface-level comment with a sketch of a booked lesson's lifecycle. I use no Javadoc, since nothing else in the file does.

A test against a mock web server should pin down the HTTP method, the path and the query string of each new call, using the example values above. It should also check that the reschedule body passes through unchanged. A second test should confirm that a non-success status on cancel is delivered as a BaseBean and not as a thrown error, so the ready-list screen can show the server's message.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,6 +32,8 @@
 import retrofit2.http.Query;
 
 //业务API
+//已预约课时的流程：上课下单 -> 出现在待学习列表 -> (可选)改约 / 取消 -> 进入教室
+//改约与取消都以待学习列表中返回的课时 periodId 为准，操作成功后需从第一页重新拉取待学习列表
 public interface BookApiService {
     //发送验证码
     @GET("/mp-business/public/acl/student/sms")
@@ -73,6 +76,13 @@
                                                         @Query("current") int current, @Query("pageSize") int pageSize,
                                                         @Query("showStatus") int showStatus);
 
+    //取消已预约的课时
+    //periodId 取自待学习列表，studentId 为当前登录学生
+    //已开课或不属于该学生的课时由服务端拒绝，结果以 BaseBean 返回，与下单失败的处理方式一致
+    //取消成功后待学习列表当前页会减少，应从第一页重新拉取
+    @DELETE("/mp-business/public/period/student/{periodId}")
+    Flowable<BaseBean> cancelReadyClass(@Path("periodId") int periodId, @Query("studentId") long studentId);
+
     //下载课件列表
     @GET("/mp-business/public/material/list")
     Flowable<DownloadworkListBean> getDownloadworkList();
@@ -93,9 +103,20 @@
     @GET("/mp-business/public/period/student/availableTime")
     Flowable<ClassDetailTimeSelectBean> getClassAvailableTime(@Query("productId") int productId, @Query("skuId") int skuId);
 
+    //获取已预约课时可改约的时间
+    //按具体课时查询，而不是按 productId/skuId，返回结构与课程详情时间选择器相同，可直接复用选择器
+    @GET("/mp-business/public/period/student/reschedule/availableTime")
+    Flowable<ClassDetailTimeSelectBean> getRescheduleAvailableTime(@Query("studentId") long studentId, @Query("periodId") int periodId);
+
     //上课下单
     @POST("/mp-business/public/order")
     Flowable<BaseBean> classDetailOrder(@Body RequestBody body);
+
+    //已预约课时改约
+    //请求体为 JSON，由调用方组装：学生 id、原课时 periodId，以及从改约可选时间中选定的新时间
+    //改约成功后需从第一页重新拉取待学习列表
+    @PUT("/mp-business/public/period/student/reschedule")
+    Flowable<BaseBean> reschedulePeriod(@Body RequestBody body);
 
     //获取banner
     @GET("/mp-business/public/acl/basic/banner/list")
